Tapping the confirm button on the next-date screen before a pill may be taken does nothing at all. Users get no sign that the tap registered or why nothing happened. When a pill is not yet due, the tap should briefly tell them when the next pill is due, and the date shown on screen should be brought up to date at the same time.

Today `onClick` only reacts when a listener is set and `PillManager.getInstance().canTakePillNow()` returns true. Then it asks the listener to switch to the package view. In every other case the method falls through silently, which the comment above it states plainly. The listener case is not the problem: the calendar fragment always hands its listener over when it builds this fragment. The real gap is the "too early" case. The button looks active, the user taps it, and nothing happens, with no explanation.

The obvious alternative is to disable the button while no pill may be taken. A disabled button swallows taps, though, so the user would still get no reason. The button would also have to be refreshed at exactly the moment the due time passes, which needs a timer this fragment does not have. A short toast at tap time answers the question directly. It is also evaluated against `PillManager` at the moment of the tap, so it cannot go stale. Only the not-yet-due branch changes. A tap without a listener still does nothing, and a tap when a pill may be taken still calls `shouldSwitchToPackage()` exactly as before.

The message must show the same date format as the text field. The formatting currently exists twice, once inline in `onResume` and once in the unused `updateDisplay`. I move the `SimpleDateFormat` pattern "EEEE, dd.MM.yy HH:mm" into a small private formatter and keep the locale comment next to it. `onResume` then calls `updateDisplay()`, and both the field and the toast use the formatter. In the too-early branch I also call `updateDisplay()` before showing the message, so the visible field and the toast never disagree if the due date changed while the fragment stayed resumed. The toast text is plain English, built inline. Only `Toast` from the Android widget package is new, so it needs an import.

An example: the next due date is Tuesday 14:00 in an English locale and the user taps at 09:00. Today nothing happens. With the change, the field is rewritten to "Tuesday, 14.05.24 14:00" and a short toast reads "The next pill is due on Tuesday, 14.05.24 14:00". If the user taps after 14:00, `canTakePillNow()` is true, no toast appears, and the listener switches to the package view as it does now. On resume the field shows the same string as before, because the pattern and the `Html.fromHtml` wrapping are unchanged.

A test should pin down three cases. With a listener set and `canTakePillNow()` false, no switch happens and a toast carrying the formatted next due date is shown. With `canTakePillNow()` true, the listener receives `shouldSwitchToPackage()` and no toast appears. With no listener, a tap has no effect at all.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dalveria.pillreminder.R;
 import de.dalveria.pillreminder.model.PillManager;
@@ -55,27 +56,36 @@
 	@Override
     public void onResume() {
         super.onResume();
-        // Full weekday name, two-digit day, month and year, then the 24-hour time, in the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd.MM.yy HH:mm");
-        String dateString=sdf.format(PillManager.getInstance().getNextDueDate());
-        mNextDateView.setText(Html.fromHtml(dateString));
+        updateDisplay();
     }
 	
 	private void updateDisplay() {
+        mNextDateView.setText(Html.fromHtml(formatNextDueDate()));
+	}
+	
+	private String formatNextDueDate() {
+		// Full weekday name, two-digit day, month and year, then the 24-hour time, in the device's
+		// default locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd.MM.yy HH:mm");
-        String dateString=sdf.format(PillManager.getInstance().getNextDueDate());
-        mNextDateView.setText(Html.fromHtml(dateString));
+		return sdf.format(PillManager.getInstance().getNextDueDate());
+	}
+	
+	private void showNotYetDueMessage() {
+		updateDisplay();
+		String message="The next pill is due on "+formatNextDueDate();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	
 	@Override
 	public void onClick(View v) {
-		// A tap does nothing when no listener is set or when PillManager says a pill can't be
-		// taken yet.
+		// A tap does nothing when no listener is set. When PillManager says a pill can't be taken
+		// yet, the date is refreshed and a short message tells when the next pill is due.
 		if ( listener!=null ) {
 			if ( PillManager.getInstance().canTakePillNow())
 				listener.shouldSwitchToPackage();
+			else
+				showNotYetDueMessage();
 		}
     	
 	}
